File access in MxIO lets one write disturb far more than it should. While any file is being written, every read of every other file has to wait, and even two reads hold each other up. A write also empties the existing file before the new text is in place, so a full disk, a killed process or a power loss destroys the previous content.

Unrelated files should no longer wait for each other, and a file should always hold either its complete old text or its complete new text. A slightly slower write is acceptable. Return values, logging and the text stored must stay as they are.

There are two weaknesses in how this object touches files, and both come from the same few lines. Each read and the one write run inside `synchronized(lock)`, where `lock` is a single `Any` belonging to the whole object. The write then goes straight into the destination through `file.bufferedWriter()`. The first choice makes everything wait for everything, and the second makes a failed write destructive.

The waiting is easy to see. `readInternalFileBySafe` and `readFileBySafe` have no data in common unless they happen to open the same file, yet they compete for the same monitor. I know that the gift helper reads and writes JSON under a gift address through the internal file functions, while `TopData` reads an emoji configuration through `readFileBySafe`. Those are probably different files, so a long gift write delays the emoji read for no reason. Two plain reads exclude each other as well, although neither changes anything.

The destructive part is less obvious because the lock hides it from other threads in normal running. Opening a `bufferedWriter` on a `File` truncates it at once. Only afterwards does the text reach the disk, and for short text that happens when the buffer is flushed on close. If the process dies in between, or the flush fails because storage is full, the old content is already gone. The lock cannot help, because the damage is on disk and the next reader finds it there.

Take a file holding `{"a":1}` and a call that writes `{"a":1,"b":2}` when there is no space left. Under the present lines the open truncates the file to zero characters, the flush throws, and a later read returns an empty string even though seven good characters were there before. With the new lines the text goes into a temporary file first, the same failure happens there, the temporary file is deleted, and the later read still returns `{"a":1}`. When there is enough space, both versions end with the thirteen characters of the new text.

For the waiting, I want one lock per file, and a read-write lock instead of a plain monitor. `ReentrantReadWriteLock` is in the standard library, and Kotlin's `read` and `write` extensions release it on every exit, including exceptions. Readers of one file then run side by side, a writer excludes readers and other writers of that file, and other files are untouched. A single read-write lock for the whole object would be a smaller step, but a write would still stop reads of unrelated files, which is the larger half of the complaint.

Per-file locks need a table, and a table keyed by path must not grow for as long as the app runs. I count the users of each entry: the count goes up under a short monitor on the map before the lock is taken, and comes down in a `finally` block. The entry is dropped when the count reaches zero. Because the count rises before anybody waits, a waiting thread keeps the entry alive, so a second thread can never be given a fresh lock for a file that somebody is still using. The map's monitor is held only for that bookkeeping, never during disk work.

The key has to identify the file and not merely its spelling. The internal functions build an absolute path from a name, while `readFileBySafe` receives whatever `File` the caller has, and on Android the same directory can be reached through more than one path. I therefore use `canonicalFile`, so that two spellings lead to the same entry. Resolving it can throw an `IOException`, but it runs inside the callers' existing `try`, so it ends as a logged failure like any other I/O problem.

The canonical file is also the right destination for the replacement. Renaming over a symbolic link would replace the link itself, whereas today's writer follows the link and changes the file behind it. Working on the resolved path keeps that behaviour.

For the write, the text goes to a temporary file in the same directory, is flushed and synced, and is then renamed onto the destination. Staying in the same directory matters, because a rename is only a single step within one file system. The sync is there because a rename can otherwise reach the disk before the data does, and a power loss would leave an empty file under the right name. That sync makes a write somewhat slower, which I accept since it no longer holds up other files. Keeping a backup copy and restoring it on the next read would also work, but then every read would need recovery logic.

I considered a fixed suffix on the destination's name for the temporary file. It would be reused after an interrupted write, but it could collide with a real file, and it would make a name close to the length limit fail where it works today. `File.createTempFile` avoids both. The price is that a process killed in mid-write can leave one small stray file behind. Every ordinary failure deletes it in `finally`, and after a successful rename that delete finds nothing to remove.

`renameTo` reports failure by returning false, so ignoring its result would log success for a write that did not happen. I turn false into an `IOException`, which goes the same way as other write failures and gives the caller false. On Android's file systems a rename replaces an existing destination, so overwriting works as it does now. A directory at the destination still fails, as it does when a writer is opened on it.

I keep the write lock for the whole write, including the temporary file, and do not narrow it to the rename. Narrowing would let readers see the old text for longer, but a read that starts during a write waits today and then gets the new text, and the gift helper may depend on that order. Parent folders are still created before anything is opened. Two writers of different files can now create the same folder at once; the loser's `mkdirs` returns false, but that result is ignored and the folder exists, so both carry on.

The encoding does not change: `bufferedWriter()` on a stream uses UTF-8 by default, as the one on `File` does. The public functions keep their signatures, the success message still logs `file.name`, and a missing file still reads as an empty string. The header and the Chinese summary both describe a single lock, so they have to say what is true afterwards.

A test should pin down four things. Overwriting a long text with a short one must give exactly the short one, and a first write into a missing folder must succeed. A write whose destination is a directory must return false and leave no temporary file beside it. A read of one file must finish while another file's write lock is held, and the lock table must be empty once all calls have returned. The failure in mid-write is harder to stage, so I would check it by making the folder unwritable and confirming that the old text is still readable.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes text files, either under the app's internal files directory or at a given File,
- * and converts strings to and from gzip and raw zlib byte arrays. All file access is serialized on
- * one shared lock, so a read waits for a write in progress. No method throws: failures are logged
+ * and converts strings to and from gzip and raw zlib byte arrays. Each file has its own lock: reads
+ * of one file run side by side, a read waits for a write in progress on the same file, and different
+ * files never wait for each other. A write replaces the whole content or leaves the old content as
+ * it was. No method throws: failures are logged
  * and give an empty string, an empty array or false. gzip output must be read back with ungzip,
  * and compress output with decompress, because the two formats differ.
  */
@@ -13,29 +15,37 @@
 import org.slf4j.LoggerFactory
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import java.util.zip.Inflater
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
- * 以 lock 同步檔案讀寫，並以安全方式處理壓縮與解壓縮，失敗時回傳空值
+ * 以各檔案自己的讀寫鎖同步檔案存取，並以安全方式處理壓縮與解壓縮，失敗時回傳空值
  */
 object MxIO {
-	private val lock: Any = Any()
+	/**
+	 * The lock of one file, with the number of calls that hold it or wait for it.
+	 */
+	private class FileLock {
+		val lock = ReentrantReadWriteLock()
+		var users = 0
+	}
+	
+	// Keyed by canonical path. Also the monitor that guards the map and every users count.
+	private val fileLocks = HashMap<String, FileLock>()
 	val logger: Logger = LoggerFactory.getLogger(MxIO::class.java)
 	
 	fun readInternalFileBySafe(name: String): String {
 		return try {
-			File(mergePath(SmApp.appContext.filesDir.absolutePath, name))
-				.let {
-					// The lock covers only the read itself; building the path happens outside it.
-					synchronized(lock) {
-						it.bufferedReader().use { it.readText() }
-					}
-				}
+			readLocked(File(mergePath(SmApp.appContext.filesDir.absolutePath, name)))
 		} catch (t: Throwable) {
 			logger.error("MxIO readInternalFileBySafe t:${t.message}")
 			""
@@ -46,13 +56,7 @@
 		return try {
 			File(mergePath(SmApp.appContext.filesDir.absolutePath, name))
 				.let { file ->
-					synchronized(lock) {
-						// Missing parent folders are created first, because opening the writer
-						// would fail without them.
-						file.parentFile?.takeIf { !it.exists() }?.apply { mkdirs() }
-						// The writer replaces any existing content rather than appending.
-						file.bufferedWriter().use { it.write(input) }
-					}
+					writeLocked(file, input)
 					logger.info("MxIO writeInternalFileBySafe name:${file.name}")
 					true
 				}
@@ -64,9 +68,7 @@
 	
 	fun readFileBySafe(file: File): String {
 		return try {
-			synchronized(lock) {
-				file.bufferedReader().use { it.readText() }
-			}
+			readLocked(file)
 		} catch (t: Throwable) {
 			logger.error("MxIO readFileBySafe t:${t.message}")
 			""
@@ -159,6 +161,73 @@
 		}
 	}
 	
+	private fun readLocked(file: File): String {
+		return withFileLock(file) { target, lock ->
+			lock.read {
+				target.bufferedReader().use { it.readText() }
+			}
+		}
+	}
+	
+	private fun writeLocked(file: File, input: String) {
+		withFileLock(file) { target, lock ->
+			lock.write {
+				// Missing parent folders are created first, because creating the temporary file
+				// would fail without them.
+				target.parentFile?.takeIf { !it.exists() }?.apply { mkdirs() }
+				replaceContent(target, input)
+			}
+		}
+	}
+	
+	/**
+	 * Writes the text to a temporary file beside the target and renames it onto the target, so the
+	 * old content stays intact until the new content is complete. The caller holds the write lock.
+	 */
+	private fun replaceContent(target: File, input: String) {
+		// A rename is a single step only within one file system, hence the same folder.
+		val temp = File.createTempFile("mxio", null, target.parentFile)
+		try {
+			FileOutputStream(temp).use { output ->
+				output.bufferedWriter().run {
+					write(input)
+					flush()
+				}
+				// The data must be on disk before the rename, or a power loss could leave an
+				// empty file under the target's name.
+				output.fd.sync()
+			}
+			if (!temp.renameTo(target)) {
+				throw IOException("cannot replace ${target.name}")
+			}
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			temp.delete()
+		}
+	}
+	
+	/**
+	 * Runs action with the resolved file and its lock. Different spellings of one path share a
+	 * lock, and the lock is dropped from the map when its last user leaves.
+	 */
+	private inline fun <T> withFileLock(file: File, action: (File, ReentrantReadWriteLock) -> T): T {
+		val target = file.canonicalFile
+		// Counting before the lock is taken keeps the entry in the map while anyone waits for it.
+		val entry = synchronized(fileLocks) {
+			fileLocks.getOrPut(target.path) { FileLock() }.also { it.users++ }
+		}
+		try {
+			return action(target, entry.lock)
+		} finally {
+			synchronized(fileLocks) {
+				entry.users--
+				if (entry.users == 0) {
+					fileLocks.remove(target.path)
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Errors from closing are logged and not rethrown, so they cannot replace the result being
 	 * returned.
